Changing the alarm password from the settings screen leaves no trace in the device log. If the new password is rejected, if encryption with the app password fails, or if sending the change SMS throws, the user sees a generic error dialog and the exception is thrown away. A password that is too long shows the same message as an empty one, so a report from a user cannot be told apart afterwards. Nothing records whether the saved password was ever written after the alarm answered. Each step and each failure should be logged without ever writing the password itself.

The preference shows a small dialog and reacts only in onDialogClosed. A negative result returns at once. A positive result reads the text, rejects anything empty or longer than 6 characters with the err_pass_empty dialog, encrypts the new password with the app pass through PasswordHelper.EncryptSymmetric, and then asks SmsHelper.SendMessageWait to send "31#" plus the new password plus "#". The delegate it passes writes alarm_pass through getEditor(), commits, and updates the pass held by SmsHelper. Any exception in the try block ends in the err_encryption dialog and a return.

Every decision point in this flow is silent. The catch block drops the exception entirely, so a stack trace is never available. The same catch also covers the SendMessageWait call, which means a failure while handing the SMS off is reported to the user as an encryption error, and the log offers nothing to correct that impression. The validation branch merges two different conditions, empty and too long, into one message. The delegate ignores the boolean that commit() returns, so a failed write of alarm_pass goes unnoticed while sms.setPass still runs and the in-memory pass and the stored pass drift apart.

I want one log line at each of these points, using android.util.Log with a class-level TAG, as is usual for platform code. I will not touch what the user sees: the dialogs, their string resources, the early returns and the call to super.onDialogClosed stay exactly where they are. This is purely additive diagnostics.

The one firm rule is that the password never reaches the log. That rules out the plain text in newPass, the encrypted alarmPass, appPass, and the SMS body. For the validation branch I log only the reason, "empty" or "longer than 6 characters". The reason follows from the same two checks the condition already makes. I deliberately do not log the length for the too-long case, because even that narrows down a secret. A short comment next to that line says so, so nobody later "improves" it by printing the value.

To tell the two kinds of failure in the catch block apart without restructuring it, I keep a local stage string. It starts as "encrypting the new password" and changes to "sending the change SMS" right after EncryptSymmetric returns. The catch then logs at error level with that stage and the exception itself. Splitting the try into two blocks with separate catches is the alternative the code suggests. It would change control flow, and I would be tempted to show a different dialog for the send failure, which is a behaviour change this task does not ask for. The stage variable is not captured by the anonymous DelegateInterface, so it need not be final. It is initialised before the try so the catch can read it.

The existing comments stay true. Encryption still happens before anything is sent, and if it throws, no message is prepared. The stage logged in that case is the encryption one, which matches. Inside the delegate I log at info level when the callback runs. I wrap commit() in a check and log an error when it returns false. That changes nothing else, because the return value was ignored before and sms.setPass still runs afterwards. When exactly SmsHelper calls invoke is probably tied to the alarm's reply, but I have not checked that, so the message only says that the callback ran, not that the alarm confirmed anything.

A dismissed dialog gets a debug line so that a trace of a session shows the user backing out rather than nothing happening. The one-line return becomes a braced block for that, with the same effect.

Take two inputs. With "1234567", the present code shows err_pass_empty and returns, leaving the log empty. With the new lines, the same dialog appears and a warning reads "Rejected new alarm password: longer than 6 characters". With "5678" and an EncryptSymmetric that throws, today the user gets err_encryption and the exception vanishes. Afterwards the same dialog appears and the log holds "Changing the alarm password failed while encrypting the new password" with the stack trace. If encryption succeeds but SendMessageWait throws, the dialog is still err_encryption, but the log names "sending the change SMS".

A test should pin down that none of the logged strings contain the entered password or its encrypted form. It should also check that every path still produces the same dialog and return as before, and that a false commit() still leads to sms.setPass being called. A mocked editor returning false from commit() and a PasswordHelper that throws cover the two interesting branches.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  */
 public class AlarmPasswordPreference extends DialogPreference {
 
+	private static final String TAG = "AlarmPasswordPreference";
+
 	private EditText passEdit;
 	
 	public AlarmPasswordPreference(Context context, AttributeSet attrs) {
@@ -40,13 +43,19 @@
 	
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
-		if (!positiveResult) return;
+		if (!positiveResult) {
+			Log.d(TAG, "Alarm password dialog dismissed, nothing changed");
+			return;
+		}
 		
 		final String newPass = passEdit.getText().toString();
 
 		// Accepts 1 to 6 characters; a too-long pass reuses the empty-password message. Returning
 		// early skips super.onDialogClosed.
 		if (newPass.length() == 0 || newPass.length() > 6) {
+			// Only the reason is logged, never the password or its length.
+			Log.w(TAG, "Rejected new alarm password: "
+					+ (newPass.length() == 0 ? "empty" : "longer than 6 characters"));
 			DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_pass_empty, null);
 			return;
 		}
@@ -54,22 +63,31 @@
 		final SmsHelper sms = SmsHelper.getInstance();
 		final String appPass = sms.getAppPass();
 		final String alarmPass;
+		// Describes the step in progress so a failure can be logged with its cause.
+		String stage = "encrypting the new password";
 		try {
 			// Encrypted with the app pass before anything is sent; if this throws, no message is
 			// prepared.
 			alarmPass = PasswordHelper.EncryptSymmetric(newPass, appPass);
 
+			stage = "sending the change SMS";
+			Log.i(TAG, "New alarm password encrypted, sending change SMS to the alarm");
+
 			// Body is the current pass, "31#", the new pass and "#", e.g. "1234#31#5678#". Storing
 			// alarm_pass and updating SmsHelper is left to the delegate.
 			sms.SendMessageWait("31#" + newPass + "#", getContext(), false, new DelegateInterface() {
 				public void invoke() {
+					Log.i(TAG, "Password change SMS callback invoked, storing new alarm password");
 					SharedPreferences.Editor prefs = getEditor();
 					prefs.putString("alarm_pass", alarmPass);
-					prefs.commit();
+					if (!prefs.commit()) {
+						Log.e(TAG, "Failed to store the new alarm password in preferences");
+					}
 					sms.setPass(newPass);
 				}
 			});
 		} catch(Exception e) {
+			Log.e(TAG, "Changing the alarm password failed while " + stage, e);
 			DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_encryption, null);
 			return;
 		}
